The settings tests click on dialogs without checking that those dialogs are the ones on screen. The second unit change reuses the first dialog reference, and the restore test presses the positive button without asserting that a dialog appeared or closed. If the screen builds a new dialog, or none at all, the tests fail far from the cause or check the wrong thing. Each confirmation should be shown to open and close the dialog it acts on.

In the unit test, clicking `tvTemperatureUnit` opens a dialog, and `dialog` is read once from `ShadowDialog.getLatestDialog()`. After the first confirm the test clicks `tvTemperatureUnit` again, but it still drives the old `dialog`. The comment says this relies on the screen reshowing the same instance. The restore test reads `getLatestDialog()`, casts it and presses `BUTTON_POSITIVE`. It never asserts that the dialog was showing first or that it closed afterwards.

Suppose the settings screen builds a fresh dialog on the second click. The test then clicks `rlF` and `tvConfirm` on a dialog that is already dismissed, and the visible one stays open with ℃ checked. `assertFalse(dialog.isShowing())` still passes, because it looks at the stale instance. Nothing sends ℉, so the test ends in a timeout on "℉ from the device". That message points at the device, although the real fault is that the test clicked the wrong dialog. In the restore test, a click on `rl_restore_factory_setting` that opens nothing leaves `getLatestDialog()` returning null, or an unrelated dialog, and the failure is an NPE or a cast error. In both cases the fault is in the test, not in the device or the reset, yet it surfaces somewhere else.

The fix is to fetch the dialog again after the second click and assert that it is showing before clicking into it. This works whichever way the screen behaves. Robolectric's shadow records the dialog on every `show()`, so a reused instance and a new one both come back from `getLatestDialog()`. I could keep the single reference and only assert `dialog.isShowing()` after the second click. That would still fail for the legitimate case of a new instance, so re-fetching is the right choice. I also assert that the first dialog is gone right after the first confirm. The second confirm already asserts this synchronously, so the same confirm path should behave the same way, and it shows the first round closed cleanly before the second opens.

For the restore dialog I assert `isShowing()` before pressing the positive button and `assertFalse` after `idle(0)`. An AlertDialog button dismisses through a posted message, so checking only after the looper has run avoids depending on when that message is handled. The waits for 0xA5 and for the emptied day history stay as they are. The check that the history starts non-empty also stays.

With the re-fetch in place, a screen that reuses the instance behaves as before. `again` is the same object, `rlF` is checked, ℉ is confirmed, and the wait for "℉" succeeds with `peer.getUnit()` equal to 1. A screen that builds a new instance now also passes, instead of timing out. A screen that shows nothing fails at the `isShowing` assertion, where the cause actually is. The stale comment about relying on the same instance no longer holds, so I replace it with one that describes the new behaviour.

@@ -57,6 +57,7 @@
         assertTrue(dialog.isShowing());
         // Confirmed untouched, the dialog sends the unit it shows checked: the device's ℃.
         dialog.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(dialog.isShowing());
         // The unit query and the unit change both use command 0xA2, so one 0xA2 frame is already
         // counted before this confirm. Waiting for exactly two therefore waits for the change
         // itself.
@@ -65,11 +66,14 @@
         assertEquals(0, peer.getUnit());
 
         setting.findViewById(R.id.tvTemperatureUnit).performClick();
-        // `dialog` is not fetched again, so this relies on the screen reshowing the same `Dialog`
-        // instance for the second click.
-        dialog.findViewById(R.id.rlF).performClick();
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        assertFalse(dialog.isShowing());
+        // The second click must put a unit dialog on screen again. Whether the screen reshows the
+        // first instance or builds a new one, the clicks below go to the dialog now showing, not to
+        // the one already dismissed.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.rlF).performClick();
+        again.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(again.isShowing());
         assertEquals("℃", text(setting, R.id.tvTemperatureUnit)); // not before the device answers
         waitFor("℉ from the device", () -> "℉".equals(text(setting, R.id.tvTemperatureUnit)));
         assertEquals(1, peer.getUnit());
@@ -91,8 +95,12 @@
         assertFalse(Resource.getInstance().getDayList(new Date()).isEmpty());
         setting.findViewById(R.id.rl_restore_factory_setting).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The restore click must open its own confirmation; pressing a dialog not on screen would
+        // prove nothing about the reset.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         waitFor("the reset sent", () -> peer.getCommands().contains(0xA5));
         waitFor("the history cleared", () -> Resource.getInstance().getDayList(new Date()).isEmpty());
     }
